The empty portfolio screen always stacks the illustration above the title and the text, and the illustration always takes the full content width. On a window that is wider than it is tall, the picture alone can need more height than there is, so the title and the explanation lose their room. These are the parts that tell the user why the list is empty. In landscape, please show the illustration on the start side with the title and text beside it, all within the window height. The portrait screen should look as it does today.

The screen is one `ConstraintLayout` in which a packed vertical chain orders the image, a spacer, the title, a second spacer and the body. The image uses `fillMaxWidth()` followed by `aspectRatio(...)`, so its height follows only from the available width and the proportions of the drawable. Nothing in that modifier looks at the height of the window. In portrait this is fine, because width is the scarce dimension there. In landscape the image grows with the long side while the short side has to hold the whole stack.

Some assumed numbers show the effect. Take a landscape content area of 760dp by 360dp after the padding, and an illustration that is 1.5 times as wide as it is tall. Under the present lines the image needs 760 / 1.5, or about 507dp, which is more than the 360dp available before the spacers and the texts are counted. With the same drawable in a portrait area of 360dp by 640dp, the image is 240dp tall and leaves 400dp for the rest.

I considered capping the image height and keeping the stack. That would bring the texts back, but in a short window the picture would shrink to a small strip with empty space on both sides. Making the column scroll would keep every element reachable, yet the explanation would still start off screen, which is a poor result for a message meant to be read at a glance. Placing the two parts side by side uses the dimension that landscape has plenty of, and `ConstraintLayout` can express it without a second layout.

I take the decision from `LocalConfiguration.current.orientation`. It compares the width and height of the app's window, so it should also behave sensibly in split screen, and a square window keeps the stacked form. Measuring the composable's own bounds would be more exact if it were ever placed in a narrow pane, but that would mean wrapping everything in another layout. The function fills all the space it is given, so it probably serves as the main content of its screen, and the orientation is a good enough signal. The function still takes no parameters, so its callers do not have to change.

For the horizontal split I use one guideline, `textStart`, at the fraction 0.5 in landscape and 0 otherwise. Both texts run from that guideline to the end of the parent with `Dimension.fillToConstraints`. At fraction 0 this is the full content width, which is what the shared `fillMaxWidth()` modifier gives them today, so that modifier is no longer needed. `TextAlign.Center` then centres each line within whichever width applies. Using start and end anchors rather than left and right lets the arrangement mirror in right-to-left languages.

In landscape the image is bounded on all four sides: by the parent at the top, bottom and start, and by the guideline at the end, with `spacing` as the gap. `aspectRatio` has to go in that branch, because it would tie the height to the width again. `Image` fits its painter inside its bounds by default, so the proportions survive. With the 760dp by 360dp example and an assumed gap of 24dp, the image gets a box of 356dp by 360dp and the picture is drawn at about 356dp by 237dp. The texts get the other 380dp. The portrait example still gives an image of 360dp by 240dp.

The chain has to follow the arrangement. If the image stayed in it, its height would again push the texts down, so in landscape the chain holds only `textTitle`, `textDivider` and `textBody`. The spacer under the image has no purpose there and is not composed. The title's top link goes to the parent instead of the image, to agree with its first place in the chain. I use plain `ChainStyle.Packed`, which centres the group, because the picture is centred in its own half. `Packed(0.4f)` stays for portrait. The comments that describe a single stack need to mention the second arrangement.

One limit remains. A very large font scale in a very short window can still make the two texts taller than the screen, since nothing scrolls. They no longer compete with the picture, so this is much less likely than it is now, and I leave it alone.

A Compose test should set the orientation through `LocalConfiguration` and give the content a matching size. In landscape it should check that the title and body lie fully inside the root and start to the right of the illustration in a left-to-right layout. In portrait it should check that the title is below the illustration and spans the full content width. A right-to-left landscape case would confirm the mirroring.

@@ -2,11 +2,13 @@
  * Shows the empty-portfolio illustration, title and body text stacked in a full-size
  * ConstraintLayout with horizontal padding. Five references are created: one for the image, two
  * for large spacers and two for the texts. Each gets a top link, and a final packed vertical chain
- * over all five sets their order and places the group vertically. The title and body share a
- * full-width modifier, so their centred alignment centres each line.
+ * over all five sets their order and places the group vertically. In landscape the image fills the
+ * start half instead, and the chain holds only the texts and the spacer between them. The title
+ * and body fill the width they are given, so their centred alignment centres each line.
  */
 package com.cytefen.android.activity.workapp.portfolio.ui
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -17,21 +19,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.cytefen.android.ux.theme.CytefenTheme
 import com.cytefen.android.workapps.R
 
 /**
  * Empty portfolio projects content with an illustration above the title and the text,
- * all packed into one vertical chain.
+ * all packed into one vertical chain. In landscape the illustration stands beside the title and
+ * the text, so that it does not take the height they need.
  */
 @Composable
 @Suppress("FunctionNaming")
 internal fun PortfolioProjectsEmptyListViewWithImage() {
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     ConstraintLayout(
         modifier = Modifier
             .padding(horizontal = CytefenTheme.dimens.medium)
@@ -42,24 +49,43 @@
         // ratio.
         val painter = painterResource(R.drawable.empty_portfolio)
         val spacing = CytefenTheme.dimens.large
-        val mediumTextHorizontalModifier = Modifier.fillMaxWidth()
+        // The texts begin at this line: the middle in landscape, the start edge otherwise.
+        val textStart = createGuidelineFromStart(if (isLandscape) 0.5f else 0f)
 
         Image(
             painter = painter,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(painter.intrinsicSize.width / painter.intrinsicSize.height)
-                .constrainAs(ref = image) { top.linkTo(parent.top) },
+            modifier = if (isLandscape) {
+                Modifier.constrainAs(ref = image) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(textStart, margin = spacing)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                }
+            } else {
+                Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(painter.intrinsicSize.width / painter.intrinsicSize.height)
+                    .constrainAs(ref = image) { top.linkTo(parent.top) }
+            },
             contentDescription = stringResource(R.string.workapps_empty_portfolio_image_description),
         )
-        Spacer(
-            modifier = Modifier
-                .size(spacing)
-                .constrainAs(ref = imageDividerBottom) { top.linkTo(textTitle.bottom) }
-        )
+        if (!isLandscape) {
+            Spacer(
+                modifier = Modifier
+                    .size(spacing)
+                    .constrainAs(ref = imageDividerBottom) { top.linkTo(textTitle.bottom) }
+            )
+        }
         Text(
             text = stringResource(R.string.workapp_portfolio_empty_state_title),
-            modifier = mediumTextHorizontalModifier.constrainAs(ref = textTitle) { top.linkTo(image.bottom) },
+            modifier = Modifier.constrainAs(ref = textTitle) {
+                top.linkTo(if (isLandscape) parent.top else image.bottom)
+                start.linkTo(textStart)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
+            },
             textAlign = TextAlign.Center,
             style = CytefenTheme.typography.headlineLarge,
         )
@@ -70,13 +96,23 @@
         )
         Text(
             text = stringResource(R.string.workapp_portfolio_empty_state_text),
-            modifier = mediumTextHorizontalModifier.constrainAs(ref = textBody) { top.linkTo(textDivider.bottom) },
+            modifier = Modifier.constrainAs(ref = textBody) {
+                top.linkTo(textDivider.bottom)
+                start.linkTo(textStart)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
+            },
             textAlign = TextAlign.Center,
             style = CytefenTheme.typography.bodyMedium,
         )
 
         // The order of the arguments is the top-to-bottom order of the chain. Packed(0.4f) keeps
         // the items together and leaves 40% of the free vertical space above them and 60% below.
-        createVerticalChain(image, imageDividerBottom, textTitle, textDivider, textBody, chainStyle = ChainStyle.Packed(0.4f))
+        // In landscape the image is centred in its own half, so the texts are centred as well.
+        if (isLandscape) {
+            createVerticalChain(textTitle, textDivider, textBody, chainStyle = ChainStyle.Packed)
+        } else {
+            createVerticalChain(image, imageDividerBottom, textTitle, textDivider, textBody, chainStyle = ChainStyle.Packed(0.4f))
+        }
     }
 }
